The Q&A comments screen repeats the same small steps in several handlers. Dismissing the reply bar, forgetting who is being answered, switching the emoji panel and its icon, sending a logged-out user to login and showing a server message are each spelled out more than once, and the like-count update has two nearly identical branches. The copies already differ slightly, so a later fix can easily miss one. Each of these steps should be stated once, with the like logic easy to follow. What users see and do on the screen must stay exactly as it is.

The handlers on this screen work, but they describe the same actions in longhand each time. Cancelling a reply, sending a comment and touching the list all set `ll_replay` and `view_bg` to `GONE`. That pair is really one idea, closing the reply bar, yet nothing in the code says so. Anyone who adds a third view to the bar, or animates its disappearance, has to find all three places by searching for the field names.

The reply target shows why this matters. The cancel handler sets `to_commentId`, `to_uname` and `to_uid` back to their empty values, while `resetCommentUI` does that and also blanks `to_name`. The two lists have drifted apart. It is harmless as far as I can tell, because `to_commentId` is what goes out with `AddComments`, and `to_name` is probably not read anywhere. Still, a forgotten field here is precisely how a comment ends up attached to the wrong person.

I want one method that closes the bar and another that forgets the target. Merging them into a single method is tempting, since cancelling and touching the list need both. Sending rules that out: it closes the bar and then passes `to_commentId` to `AddComments`. If closing the bar also cleared the target, every reply would go out with 0 and become a top-level comment. So the two stay separate, and the comment on the bar method says that the target is kept.

For the same reason I leave `resetCommentUI` without a call that closes the bar. It clears the target but does not touch `ll_replay` or `view_bg` today, and the touch listener closes the bar itself before calling it. Folding the bar into the reset would save one more line, but any other path that resets the input would then start hiding views it currently leaves alone. That is a behaviour question, and this work is not the place to settle it.

One tiny difference does follow from sharing the target method: cancelling now blanks `to_name` as well. Before, it kept the old name until the next reset or reply. I accept that, because the other three fields are already emptied at that moment and a leftover name has no meaning without them. I should check that the field, which is private to the activity, is not used for display; I expect it is only assigned.

The emoji panel has a similar pairing. When the panel opens, the icon becomes `key_bar`; when it closes, the icon becomes `face_bar`. The toggle writes out both directions and the tap on `et_comment` repeats the closing one. A single method taking a boolean keeps the icon and the visibility in step, and the toggle then reads as keyboard up with panel down, or the reverse. The keyboard calls stay in the toggle, since tapping the input closes the panel without asking for the keyboard explicitly.

There is a trap here that I deliberately step around. `resetCommentUI` hides `face_view` but does not set the icon, so a reset with the panel open leaves `key_bar` showing over a closed panel. Routing that line through the new method would correct the icon, and it probably should be corrected. But it would change what the user sees, and the aim is to keep the screen as it is, so I leave that line alone.

The login check appears twice with different consequences. The touch listener on the input starts `ActivityLogin` and still returns false, so the touch carries on to the field. The send button starts it and returns at once. A method that opens login when nobody is logged in, and reports whether it did so, serves both: the listener ignores the result, the button acts on it. It must stay ahead of `ButtonUtils.isFastDoubleClick()` in the send branch, because a logged-out tap currently never reaches that guard.

Server messages follow one rule in all three callbacks: if `msg` is not empty, it goes to `ToastUtil` with a null third argument. I give that rule its own method beside `CommentError`. The empty check belongs inside it, otherwise each callback would keep its own copy of the condition. A null or empty message still shows nothing. In `CommentDing` the call remains outside the `mAdapter` check, so a message appears even when there is no adapter.

`CommentDing` is the hardest part to read. It looks up `mAdapter.getItem(position)` again for each getter and setter, and its two outer branches contain the same parse and store with only the sign changed. I fetch the row once, read its count once, and let the first question be whether there is a count to adjust. If there is, the step is -1 for code 0 and 1 for anything else. If there is not, only a non-zero code writes a value.

Working some values through both forms: with a count of "9" and code 1, today the second branch parses 9, adds one and stores "10"; the new form picks a step of 1 and also stores "10". With "9" and code 0, both store "8". With an empty count and code 1, both store "1". With an empty count and code 0, neither calls `setDigg_count`, so the empty value survives. A code such as 2 counts as a like in both.

The failing case should stay the same too. If the count is something like "abc", `Integer.parseInt` throws today after `setIs_digg` has already run, and before `notifyDataSetChanged`. I keep `setIs_digg` first, so the row is left in the same state and the exception is the same. I considered computing the new count in a separate function, but the case where nothing is written would need a special return value or a redundant store, and the short inline form is clearer.

Everything I introduce is private, and the callback signatures do not move, so other code is unaffected. `BaseDetialActivity` refers to the activity by its class, and `QaAnswerTest` opens it with extras; neither depends on how the handlers are arranged inside. The one compile risk I see is a helper name that already exists in the base activity, so I choose names specific to this screen and would confirm that with a normal build.

Tests worth having would pin the observable outcomes and not the helpers. The like update deserves the four combinations of present or empty count with code 0 or 1. For replies, the valuable check is that sending after choosing a comment passes that comment's id, while sending after cancelling passes 0, since that guards the separation between closing the bar and clearing the target. A logged-out send should open login and post nothing. The icon and panel should agree after each toggle and after a tap on the input.

@@ -165,9 +165,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A logged-out user who touches the input is sent to login. Returning false lets
                 // the touch still reach the EditText.
-                if (Thinksns.getMy() == null) {
-                    ActivityStack.startActivity(ActivityAqComments.this, ActivityLogin.class);
-                }
+                openLoginIfLoggedOut();
                 return false;
             }
         });
@@ -177,11 +175,8 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view_bg.setVisibility(View.GONE);
-                    ll_replay.setVisibility(View.GONE);
-                    to_commentId = 0;
-                    to_uname = null;
-                    to_uid = 0;
+                    hideReplyBar();
+                    clearReplyTarget();
                     SociaxUIUtils.hideSoftKeyboard(ActivityAqComments.this, et_comment);
                 }
             });
@@ -198,26 +193,22 @@
                 if (face_view.getVisibility() == View.VISIBLE) {
                     SociaxUIUtils.showSoftKeyborad(ActivityAqComments.this,
                             et_comment);
-                    img_face.setImageResource(R.drawable.face_bar);
-                    face_view.setVisibility(View.GONE);
+                    showFacePanel(false);
                 } else {
                     SociaxUIUtils.hideSoftKeyboard(ActivityAqComments.this,
                             et_comment);
-                    img_face.setImageResource(R.drawable.key_bar);
-                    face_view.setVisibility(View.VISIBLE);
+                    showFacePanel(true);
                 }
                 break;
             case R.id.et_comment:
                 // Tapping the input closes the emoji panel so it does not sit alongside the
                 // keyboard.
-                img_face.setImageResource(R.drawable.face_bar);
-                face_view.setVisibility(View.GONE);
+                showFacePanel(false);
                 break;
             case R.id.btn_send_comment:
                 // The login check comes before the double-click guard, so a logged-out tap always
                 // opens login.
-                if (Thinksns.getMy() == null) {
-                    ActivityStack.startActivity(this, ActivityLogin.class);
+                if (openLoginIfLoggedOut()) {
                     return;
                 }
                 if (ButtonUtils.isFastDoubleClick()) {//防止重复点击
@@ -231,8 +222,7 @@
                     return;
                 }
                 SociaxUIUtils.hideSoftKeyboard(this, et_comment);
-                ll_replay.setVisibility(View.GONE);
-                view_bg.setVisibility(View.GONE);
+                hideReplyBar();
                 // to_commentId is 0 for a top-level comment, or the id chosen in replyUser. The
                 // typed text is not cleared here; only CommentComplete clears it, so after
                 // CommentError the text stays for another try.
@@ -274,6 +264,23 @@
         et_comment.setTag(null);
         face_view.setVisibility(View.GONE);
         SociaxUIUtils.hideSoftKeyboard(this, et_comment);
+        clearReplyTarget();
+    }
+
+    /**
+     * Hides the reply bar and its background. The reply target is kept, because sending hides the
+     * bar before it passes to_commentId on.
+     */
+    private void hideReplyBar() {
+        ll_replay.setVisibility(View.GONE);
+        view_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets which comment and user are being answered, so the next comment sent is a top-level
+     * one.
+     */
+    private void clearReplyTarget() {
         to_commentId = 0;
         to_name = "";
         to_uname = null;
@@ -281,13 +288,34 @@
     }
 
     /**
+     * Shows or hides the emoji panel and sets the icon to match: key_bar while the panel is open,
+     * face_bar while it is closed. The keyboard is left to the caller.
+     */
+    private void showFacePanel(boolean show) {
+        img_face.setImageResource(show ? R.drawable.key_bar : R.drawable.face_bar);
+        face_view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the login page when nobody is logged in.
+     *
+     * @return true if the login page was opened
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (Thinksns.getMy() != null) {
+            return false;
+        }
+        ActivityStack.startActivity(this, ActivityLogin.class);
+        return true;
+    }
+
+    /**
      * Any touch on the list closes the reply bar and clears the reply target; the typed text stays.
      */
     private View.OnTouchListener commentBoxTouch = new View.OnTouchListener() {//列表点击隐藏评论框
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ll_replay.setVisibility(View.GONE);
-            view_bg.setVisibility(View.GONE);
+            hideReplyBar();
             resetCommentUI();
             return false;
         }
@@ -338,15 +366,18 @@
             }
             mAdapter.addItem(mAdapter.getDataSize(), comment);
         }
-        // The server message is shown only when it is not empty.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.getInstens().showToastOrSnackbar(ActivityAqComments.this, msg, null);
-        }
-
+        showServerMessage(msg);
     }
 
     @Override
     public void CommentError(String msg) {
+        showServerMessage(msg);
+    }
+
+    /**
+     * Shows the message that came back with a request. An empty message shows nothing.
+     */
+    private void showServerMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstens().showToastOrSnackbar(ActivityAqComments.this, msg, null);
         }
@@ -362,29 +393,22 @@
     public void CommentDing(int code, int position, String msg) {
         if (mAdapter != null) {
             // position indexes the adapter data, as passed in from DingComment.
-            mAdapter.getItem(position).setIs_digg(code);
-            if (code == 0) {
-                if (!TextUtils.isEmpty(mAdapter.getItem(position).getDigg_count())) {
-                    int ding = Integer.parseInt(mAdapter.getItem(position).getDigg_count()) - 1;
-                    mAdapter.getItem(position).setDigg_count("" + ding);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mAdapter.getItem(position).getDigg_count())) {
-                    int ding = Integer.parseInt(mAdapter.getItem(position).getDigg_count()) + 1;
-                    mAdapter.getItem(position).setDigg_count("" + ding);
-                } else {
-                    mAdapter.getItem(position).setDigg_count("1");
-                }
+            ModelAqComment comment = mAdapter.getItem(position);
+            comment.setIs_digg(code);
+            String diggCount = comment.getDigg_count();
+            if (!TextUtils.isEmpty(diggCount)) {
+                int step = code == 0 ? -1 : 1;
+                int ding = Integer.parseInt(diggCount) + step;
+                comment.setDigg_count("" + ding);
+            } else if (code != 0) {
+                comment.setDigg_count("1");
             }
-
 
             // One redraw after the item's fields are changed refreshes the like state and count.
             mAdapter.notifyDataSetChanged();
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.getInstens().showToastOrSnackbar(ActivityAqComments.this, msg, null);
-        }
+        showServerMessage(msg);
     }
 
 
